Every return to the main screen starts another background sync, even when one is already running and another is waiting behind it. On a slow network, switching screens a few times builds up a queue of threads that each repeat the same upload check and offline table refresh. Redundant syncs should no longer pile up, while records written before a resume must still be picked up promptly.

Each signed-in resume calls syncAndFetchOffline, which unconditionally creates a thread whose first act is to take SYNC_LOCK. The lock stops passes from overlapping but does nothing to limit how many queue up. Every queued thread eventually does a full pass: it reads the unsynced records, then refreshes the offline code table. When the network is slow, a pass holds the lock for a long time, and that is exactly when extra resumes are most likely to land behind it. The cost is threads parked on a lock, followed by repeated network and database work.

What makes most of this work redundant is where the log is read. A thread blocked on the lock has not yet called db.getUnsynced(), so when it gets its turn it sees everything written up to that moment. One waiting thread therefore already covers any resume that happens while it waits, both for the upload and for the freshness of the offline table. I want at most one pass running and one waiting, with later resumes returning before they create a thread.

Replacing lock() with tryLock() is the shorter option, but it drops too much: the running pass may already have read the log, so a record written after that read would stay behind until some later resume. Asking the lock whether it has queued threads is not quite right either, because a thread that has been started but has not reached lock() is not queued yet. An atomic flag claimed before the thread is created closes that gap. It belongs in the companion beside SYNC_LOCK, since the lock already spans all activity instances and the limit should too.

The moment of clearing matters. The flag has to drop after the lock is acquired and before the log is read. Cleared later, a resume could be turned away although the pass had already taken its snapshot; cleared before the lock, a second waiter could slip in. With this order, a resume that finds the flag set knows the read is still to come. Take a pass that is already running with nobody waiting, and three quick resumes. Today three threads queue, so four passes run in total. With the flag, the first resume claims it and waits, the next two return at once, and two passes run. With a single resume and no sync active, one pass runs in both cases.

A test should hold one pass in a slow fake response, resume several times, and check that exactly one further pass follows. It should also write a record while that second pass is waiting and confirm the record is uploaded by it, then resume once more after everything finishes to show that the flag has been released. The waiting thread works with the db of the activity that started it, which probably opens the same database as any newer instance, though that is worth checking. The class header also needs a few words, because a resume no longer always starts a thread.

@@ -5,7 +5,8 @@
  * contentContainer. Each onResume redraws the header and the today, total and unsynced counts from
  * RedeemLogDb. It then starts a background thread that uploads unsynced records and replaces the
  * offline code table, and runs an update check at most once per launch, with a ten-minute cooldown
- * after a failure. A companion lock keeps those sync threads from overlapping.
+ * after a failure. A companion lock keeps those sync threads from overlapping, and a resume that
+ * finds one already waiting for that lock starts no further thread.
  */
 package com.selnera.voucherapp
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.selnera.voucherapp.databinding.ActivityMainBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -321,10 +323,16 @@
     // ---- 离线同步：上传本地记录 + 拉取离线数据库（后台线程，不阻塞 UI） ----
 
     private fun syncAndFetchOffline() {
+        // A sync that is still waiting has not read the log yet, so it will pick up everything
+        // written so far; another one queued behind it would only repeat the same work.
+        if (!SYNC_WAITING.compareAndSet(false, true)) return
         // Runs on a plain thread because the execute calls block; nothing inside touches views.
         Thread {
             // One sync at a time: a later one waits, then finds the uploaded records marked synced.
             SYNC_LOCK.lock()
+            // Cleared after taking the lock, so there is never a second waiter, and before reading
+            // the log, so a resume that comes after the read can queue its own sync.
+            SYNC_WAITING.set(false)
             try {
                 // 1) 先把本地未同步的记录上传
                 val unsynced = db.getUnsynced()
@@ -407,5 +415,10 @@
          * not just one.
          */
         val SYNC_LOCK = ReentrantLock()
+        /**
+         * True from the moment a sync thread is about to be started until it holds SYNC_LOCK.
+         * Shared like the lock, so at most one sync runs and one waits across all instances.
+         */
+        val SYNC_WAITING = AtomicBoolean(false)
     }
 }
